When a member opens their own page with a starting tab index beyond the last page, the pager falls back to the last page, but the gift-wall settings icon stays hidden. If the guard tab is absent, the gift wall is the only page, so the member has no way to reach the settings at all. The icon should always match the page that is really showing, both at first display and after a page change. Tab labels, pages and icon should also stop depending on separately maintained positions, so that they cannot drift apart. Everything else should look and behave as it does now.

The pager setup in `initView` describes the same set of pages three times. `fragmentList` holds the fragments, `titles` holds the labels, and `prinoLiaPosition` holds the index of the gift wall as a number. `showGuardTab` is tested once for the fragments together with the index, and then a second time for the labels. The comment above `titles` admits that both lists must have the same order and count, and nothing but that comment enforces it.

The visible fault comes from the third copy. `showPrinoLiaSetting` decides the initial visibility of the right-hand icon by comparing `tabIndex` with `prinoLiaPosition`. However, `tabIndex` is the page that was requested, not necessarily the page that is showing. The comment next to the `currentItem` assignment says that `ViewPager` clamps an out-of-range index, and it even gives the example of `tabIndex` 1 with the guard tab hidden. The visibility check does not take that clamping into account.

I follow that example through the present code. With `showGuardTab` false and `tabIndex` 1, `fragmentList` contains only the gift wall and `prinoLiaPosition` stays 0. The pager moves to page 0, which is the gift wall. The check then asks whether 1 equals 0, gets false, and calls `gone()` on the icon. The gift wall is therefore on screen without its settings icon.

Nothing corrects this afterwards. The listener changes the icon only in `onPageSelected`, and it is registered after `currentItem` has been assigned, so it misses the initial selection. With a single page there is no other page to swipe to, so a later selection that would call `makeVisible()` does not normally come. The click listener on the icon is in place, but the user cannot reach it.

The same mismatch exists in a milder form when the guard tab is present. With `showGuardTab` true and `tabIndex` 5, the pager clamps to page 1, while the check compares 5 with 1 and hides the icon. Here the user can recover by swiping to the guard wall and back, because the listener then receives position 1. It is still wrong on first display, and it has the same cause.

A starting index that does not fit is easy to imagine. The fragment is registered under the route `/public_live/member_activity_tab`, and `tabIndex` and `showGuardTab` are probably supplied as independent route arguments. A caller that always asks for index 1 to mean the gift wall would hit the fault as soon as the guard tab is switched off. I should not make such callers responsible for the fix, since the pager already tolerates the value.

The smallest repair would be to replace `tabIndex` with the pager's `currentItem` in that one comparison. That would fix the icon, but it would leave the two parallel lists and the separate index in place. Anyone who adds or reorders a page would still have to change the fragments, the labels and `prinoLiaPosition` in step. I prefer to remove the reason for the mismatch, because the setup code is short and all of it serves this one purpose.

So I describe each page once, in a small private class called `WallPage` that holds a title, a fragment and a `hasSetting` flag. `createPages` builds the list in display order, with the guard wall first when `showGuardTab` is true and the gift wall last. It also stores the gift wall in `prinoLiaFragment`, because `onSaveConfigSuccess` calls `loadGifts()` on that reference. The result is kept in a `pages` property, since the page listener needs it after `initView` has returned.

Fragments and titles then become projections of `pages`, so they always have the same length and order. I pass them on as mutable lists, because that is the type that `SimplePagerAdapter` and `setViewPager` receive today, and I would have to check their declarations before handing them a read-only list. The layout branch that tests for a single tab reads `pages.size` instead of `titles.size`, which gives 1 or 2 in exactly the same situations as before.

The icon gets one function, `updateSettingIcon`, which takes a position and looks up the page there. If that page has `hasSetting` set, the icon becomes visible, and otherwise it is gone. Both the initial display and `onPageSelected` call it, so the duplicated visible-or-gone branch disappears. The initial call passes the pager's own `currentItem`, which is read after the clamping has taken place. I use `getOrNull` for the lookup, so a position without a page simply means no icon instead of an exception.

Under the new code, the first example builds `pages` with one entry whose `hasSetting` is true. The pager clamps 1 to 0, `currentItem` returns 0, the lookup finds the gift wall, and the icon is made visible. For an ordinary request, such as `showGuardTab` true with `tabIndex` 0, `currentItem` is 0 and the guard wall has `hasSetting` false. The icon is therefore hidden, which is also what the present comparison of 0 with 1 produces.

I keep the `isMine` condition around `showPrinoLiaSetting` rather than folding it into `hasSetting`. The flag says that a kind of page has settings, while `isMine` says whether this viewer may be offered them. Since `updateSettingIcon` is called only from within that function and its listener, a visitor's title bar is never touched by it. The presenter is also still created and its settings loaded only in that branch, so other people's pages do no additional work.

The listener needs only `onPageSelected`, so I base it on `ViewPager.SimpleOnPageChangeListener`, which belongs to the same `ViewPager` class that the code already uses. The two empty callbacks can then go. The order of the setup has to stay as it is: adapter first, then the tab layout, then `currentItem`, and only then the settings. If `currentItem` were read before the assignment, it would report the default page and not the requested one.

A test should pin down the icon for the signed-in member in a handful of combinations. With the guard tab absent, `tabIndex` 0 and 1 should both show it. With the guard tab present, `tabIndex` 0 should hide it, while 1 and 5 should show it, and swiping between the two pages should toggle it. It is also worth asserting that the labels are 守护 followed by 礼物墙 with the guard tab, and 礼物墙 alone without it, because that order is what the single list now guarantees.

@@ -45,6 +45,11 @@
      */
     private var prinoLiaFragment: PrinoLiaFragment? = null
     /**
+     * The pager's pages in display order. Tab labels, fragments and the settings icon are all
+     * derived from this list, so none of them keeps an index of its own.
+     */
+    private var pages: List<WallPage> = emptyList()
+    /**
      * Survives view recreation, because onCreateView only inflates when this is null.
      */
     internal var mBinding: FragmentPublicLiveMemberActivityTabBinding? = null
@@ -81,31 +86,14 @@
 
 
         //加载礼物墙
-        val fragmentList: MutableList<Fragment> = mutableListOf()
-        // Index of the gift wall in the pager: 0 when it is alone, 1 when the guard wall is placed
-        // before it.
-        var prinoLiaPosition = 0
-        if(showGuardTab){
-            fragmentList.add(GuardWallFragment.newInstance(member, fromPageType, fromRoomId))
-            prinoLiaPosition=1
-        }
-        fragmentList.add(PrinoLiaFragment.newInstance(member?.id, null).also { prinoLiaFragment = it })
-
-
-        // Must follow the same order and count as fragmentList so each tab label matches its page.
-        val titles: MutableList<String> = mutableListOf()
-        if(showGuardTab) {
-            titles.add("守护")
-
-        }
-        titles.add("礼物墙")
+        pages = createPages()
 
         //不显示守护tab  做处理
         val tabLayout = mBinding?.tabLayout
         val params = tabLayout?.layoutParams as? ConstraintLayout.LayoutParams
         // A single tab wraps its content with 16dp/17dp side margins; two tabs stretch to full
         // width with no start margin, and the end margin is left as it was.
-        if(titles.size == 1){
+        if(pages.size == 1){
             params?.width = ConstraintLayout.LayoutParams.WRAP_CONTENT
             params?.marginStart=dpToPx(16)
             params?.marginEnd=dpToPx(17)
@@ -117,6 +105,8 @@
         // Reassigning the params makes the edited width and margins take effect.
         tabLayout?.layoutParams = params
 
+        val fragmentList: MutableList<Fragment> = pages.map { it.fragment }.toMutableList()
+        val titles: MutableList<String> = pages.map { it.title }.toMutableList()
         mBinding?.viewPager?.adapter = SimplePagerAdapter(childFragmentManager, fragmentList)
         tabLayout?.setTabSize(14F,14F)
         tabLayout?.setViewPager(requireContext(), mBinding?.viewPager, titles, dpToPx(4))
@@ -124,13 +114,29 @@
         // hidden shows the gift wall.
         mBinding?.viewPager?.currentItem = tabIndex
         if (isMine) {
-            showPrinoLiaSetting(prinoLiaPosition)
-        }
-
+            showPrinoLiaSetting()
+        }
+
+    }
+
+    /**
+     * Builds the pages in display order: the optional guard wall first, then the gift wall, which
+     * is also stored in prinoLiaFragment.
+     */
+    private fun createPages(): List<WallPage> {
+        val result: MutableList<WallPage> = mutableListOf()
+        if (showGuardTab) {
+            val guardWall = GuardWallFragment.newInstance(member, fromPageType, fromRoomId)
+            result.add(WallPage("守护", guardWall, hasSetting = false))
+        }
+        val giftWall = PrinoLiaFragment.newInstance(member?.id, null)
+        prinoLiaFragment = giftWall
+        result.add(WallPage("礼物墙", giftWall, hasSetting = true))
+        return result
     }
 
     //设置礼物墙
-    private fun showPrinoLiaSetting(prinoLiaPosition:Int) {
+    private fun showPrinoLiaSetting() {
         // The presenter is captured by the click listener below, so each dialog reads whatever
         // settingBean it holds at tap time; loaded settings also arrive through onLoadConfig.
         val prinoLiaPresenter = PrinoLiaPresenter(settingView = this)
@@ -152,32 +158,27 @@
 
 
         // Initial visibility is set here because the listener below is added after currentItem was
-        // assigned and only reacts to later page changes.
-        if (tabIndex == prinoLiaPosition) {
+        // assigned and only reacts to later page changes. The pager is asked for its page because
+        // tabIndex may lie outside the range of pages.
+        mBinding?.viewPager?.let { updateSettingIcon(it.currentItem) }
+
+        mBinding?.viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateSettingIcon(position)
+            }
+        })
+    }
+
+    /**
+     * Shows the settings icon if the page at this pager position has settings, and hides it
+     * otherwise.
+     */
+    private fun updateSettingIcon(position: Int) {
+        if (pages.getOrNull(position)?.hasSetting == true) {
             mBinding?.titleBar?.rightImg?.makeVisible()
         } else {
             mBinding?.titleBar?.rightImg?.gone()
         }
-
-        mBinding?.viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Example: with the guard tab shown, prinoLiaPosition is 1, so selecting page 0
-                // hides the icon.
-                if (position == prinoLiaPosition) {
-                    mBinding?.titleBar?.rightImg?.makeVisible()
-                } else {
-                    mBinding?.titleBar?.rightImg?.gone()
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-
-        })
-
-
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -212,6 +213,16 @@
         prinoLiaFragment?.loadGifts()
     }
 
+    /**
+     * One page of the pager together with its tab label. hasSetting tells whether the settings
+     * icon belongs to this page; it is only offered to the member who owns the page.
+     */
+    private class WallPage(
+        val title: String,
+        val fragment: Fragment,
+        val hasSetting: Boolean
+    )
+
 
 
 }
